On the curtain control screen, tapping open, close or stop marks that button and swaps the curtain picture before the device has answered. If the command then fails, a toast appears, but the screen goes on showing the movement that never happened, so users are misled about their curtain. After a failed command the screen should go back to the last known device status, or to no marked button and the stop picture when there is no usable status. A late failure must not disturb a newer command. The toast and the commands sent stay as they are.

The click handlers are optimistic. In the open case the code calls btnBackground, gives openBtn the yuan_btn_check background, puts curtain_tv_open into curtainImage and only then calls DeviceControlApi.curtainOpen. Close and stop follow the same order with their own button, picture and call. That is reasonable for a slow device, because the tap gets an immediate response, and I want to keep it.

The weakness is in the other half of that bargain. Each of the three result listeners looks at arg0.getResult(), and when it is not 0 the only thing it does is show the toast 动作失败. Nothing undoes what the click has already drawn. The comment in the open case even says so: the highlight and image stay changed on failure. The toast vanishes after a moment, and the wrong picture remains.

Take a curtain whose cached status says it is open, and a user who taps close. The handler marks closeBtn and shows curtain_tv_close, then sends the command. Suppose the result is 1. Under the present lines the toast appears and the screen keeps closeBtn checked with the closed picture, although the curtain has most likely not moved. With the new lines the same result of 1 shows the same toast, clears the three buttons and redraws from the cache, so the open button and the open picture come back. That assumes the open position is stored as 100, the value the open command sends, which is probably so.

The code already has a source of truth to return to. onResume reads LocalDataApi.getDeviceStatus and, as the file header says, highlights the button and image that match value1. Rather than write that mapping out again for failures, I let the body of onResume become a method of its own, showCachedStatus, which onResume calls after super.onResume(). Resuming therefore does what it does now, and the failure path gets exactly the same drawing rules.

An alternative is to remember which button was checked and which drawable was shown before the click, and put those back. I prefer the cache. The earlier appearance may itself come from a command whose result is still open, so restoring it could bring back another unconfirmed state. Delaying the highlight until a successful result would also be correct, but it would make every tap feel dead until the device replies, which is a change nobody needs here.

The cache alone does not cover every case. showCachedStatus returns early when there is no status, and then the failed command's marks would survive. For an offline device the redraw probably touches only the picture, so a checked button could survive there too. That matters, because losing the device is a likely reason for a failure. So on failure I first call btnBackground and set curtain_tv_stop, and only then redraw from the cache. With no cached status, a failed open ends with three normal buttons and the stop picture, instead of a checked open button beside an open curtain.

Two quick taps need care. Suppose the user taps open and then close, and the failure for open arrives after the tap on close. A plain redraw would wipe the close highlight while that command is still running or has already succeeded. I therefore number the commands: lastCommand goes up by one each time a listener is created, and the listener keeps its own number. With open as 1 and close as 2, the failure of 1 finds lastCommand at 2, shows its toast and leaves the screen alone. If 2 fails as well, its number matches and the screen is put back.

The result can also arrive after the user has left the screen. Today that only leads to a toast, but the new work calls getResources, which throws on a fragment that is no longer attached. The listener therefore checks isAdded before it touches the views. The toast stays outside that check, so a failure is still announced in the same situations as before.

All three listeners are identical today, and the extra logic would have to be repeated in each. I put it in one private method, newCommandListener, which takes the next number and returns the listener. It stays an anonymous BaseResultListener, in the form the code already uses, so I need not care whether that type is an interface or a class. The arguments sent with the commands do not change: 100 and 0 for open, 0 and 0 for close, 30 for stop.

Two assumptions remain to be checked. The callback probably arrives on the main thread, since it shows a toast directly, but now it also changes views, so this matters more. The cached status is probably updated only from what the device reports, and not by sending a command. If a success has not reached the cache yet, a following failure could briefly show the older position, and the next resume would correct it.

A few comments stop being true and have to follow. The file header mentions only a toast for a non-zero result, the note on deviceStatus lists just two moments of refresh, and the one on btnBackground claims that every caller checks a button right afterwards. The comment in the open case describes the very behaviour I am removing. The constructor that DeviceCurtainTVControlActivity uses and the onActivityResult it forwards to are not touched.

A test should capture the listener handed to the control API and feed it results. A result of 0 keeps the tapped button checked. A non-zero result with a cached open status brings the open button back after a failed close. The same result with no cached status leaves no button checked and the stop picture. A failure of the first of two commands leaves the second one's highlight in place, and a failure after the fragment is detached shows the toast without throwing.

@@ -4,8 +4,9 @@
  * the host activity's intent and must run before setListener and the status lookup, since both
  * need the bound views and the uid and deviceId fields. onActivityCreated and onResume read the
  * cached DeviceStatus and highlight the button and image that match its value1. Each command click
- * first checks the cached online flag, then updates the highlight and sends the command, showing a
- * toast when the result code is non-zero. The settings button opens a screen for result, and its
+ * first checks the cached online flag, then updates the highlight and sends the command. A non-zero
+ * result code shows a toast and puts the highlight back to the cached status, unless a newer
+ * command was sent meanwhile. The settings button opens a screen for result, and its
  * delete or update results finish the host activity.
  */
 package com.draroren.loulilouwai.ui.view;
@@ -95,11 +96,15 @@
 	private ImageView curtainImage;
 
 	/**
-	 * Status snapshot refreshed in onActivityCreated and onResume; its value1 picks the
-	 * highlighted button.
+	 * Status snapshot refreshed in onActivityCreated, in onResume and after a failed command; its
+	 * value1 picks the highlighted button.
 	 */
 	private DeviceStatus deviceStatus;
 	private int value1;
+	/**
+	 * Number of the command sent last; a failure of an older one must not touch the highlight.
+	 */
+	private int lastCommand;
 
 	/**
 	 * 构造函数
@@ -181,8 +186,8 @@
 	}
 
 	/**
-	 * Resets all three buttons to the normal background so that a single one can be marked checked
-	 * right after; every caller does that.
+	 * Resets all three buttons to the normal background so that at most one is marked checked
+	 * right after; a failed command may leave none checked.
 	 */
 	public void btnBackground() {
 		openBtn.setBackgroundResource(R.drawable.yuan_btn_normal);
@@ -304,23 +309,14 @@
 			if (isOffline()) {
 				showToast("该设备已离线", hostActivity);
 			} else {
-				// The highlight and image change before the command result arrives and stay
-				// changed on failure; only a toast reports a non-zero result.
+				// The highlight and image change before the command result arrives; the
+				// listener takes them back when the command fails.
 				btnBackground();
 				openBtn.setBackgroundResource(R.drawable.yuan_btn_check);
 				curtainImage.setImageDrawable(getResources().getDrawable(
 						R.drawable.curtain_tv_open));
 				DeviceControlApi.curtainOpen(getUid(hostActivity), deviceId,
-						100, 0, new BaseResultListener() {
-
-							@Override
-							public void onResultReturn(BaseEvent arg0) {
-								// Any non-zero result code counts as failure.
-								if (arg0.getResult() != 0) {
-									showToast("动作失败", hostActivity);
-								}
-							}
-						});
+						100, 0, newCommandListener());
 			}
 			break;
 		case R.id.close_btn:
@@ -332,15 +328,7 @@
 				curtainImage.setImageDrawable(getResources().getDrawable(
 						R.drawable.curtain_tv_close));
 				DeviceControlApi.curtainClose(getUid(hostActivity), deviceId, 0,
-						0, new BaseResultListener() {
-
-							@Override
-							public void onResultReturn(BaseEvent arg0) {
-								if (arg0.getResult() != 0) {
-									showToast("动作失败", hostActivity);
-								}
-							}
-						});
+						0, newCommandListener());
 			}
 
 			break;
@@ -353,15 +341,7 @@
 				curtainImage.setImageDrawable(getResources().getDrawable(
 						R.drawable.curtain_tv_stop));
 				DeviceControlApi.curtainStop(getUid(hostActivity), deviceId,
-						30, new BaseResultListener() {
-
-							@Override
-							public void onResultReturn(BaseEvent arg0) {
-								if (arg0.getResult() != 0) {
-									showToast("动作失败", hostActivity);
-								}
-							}
-						});
+						30, newCommandListener());
 			}
 
 			break;
@@ -376,6 +356,40 @@
 		super.onResume();
 		// Repeats the onActivityCreated refresh so the highlight follows status changes made while
 		// another screen, such as settings or the timer, was in front.
+		showCachedStatus();
+	}
+
+	/**
+	 * Creates the result listener for the command about to be sent. A failure shows a toast and,
+	 * if no newer command was sent, takes back the highlight and image set by the click.
+	 */
+	private BaseResultListener newCommandListener() {
+		final int command = ++lastCommand;
+		return new BaseResultListener() {
+
+			@Override
+			public void onResultReturn(BaseEvent arg0) {
+				// Any non-zero result code counts as failure.
+				if (arg0.getResult() == 0) {
+					return;
+				}
+				showToast("动作失败", hostActivity);
+				// getResources() throws once the fragment is detached.
+				if (command == lastCommand && isAdded()) {
+					// Neutral state first, for a device without a usable cached status.
+					btnBackground();
+					curtainImage.setImageDrawable(getResources().getDrawable(
+							R.drawable.curtain_tv_stop));
+					showCachedStatus();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Draws the cached status; with no cached status the views stay as they are.
+	 */
+	private void showCachedStatus() {
 		deviceStatus = LocalDataApi.getDeviceStatus(uid, deviceId);
 		DeviceStatus deviceStatus = LocalDataApi.getDeviceStatus(uid, deviceId);
 		if (this.deviceStatus == null || deviceStatus == null) {
